The result screen test checks only a handful of rows by hand: the first, second, third and last. The other seventeen rows could show the wrong label, a blank test name or a repeated name, and the test would still pass. It also only ever starts the screen with one price, one device name and one mix of results. So it cannot tell a screen that really shows what it was given from one that shows fixed values. The test should check every row against the entry it was started with, and should cover a second, different set of extras.

The single test starts FullResult with a 21-entry "results" array where index 0 is 1, index 2 is -1, index 20 is -2 and the rest stay 0. It then asserts the price, the device name and the adapter count of 21. After that it inflates four rows. Row 0 must read "Phone number Verification" and "Passed" and have an icon. Row 1 must read "Failed", row 2 "Skipped", and row 20 "NFC" and "Not supported" with no icon. Rows 3 to 19 are never looked at. Neither is the rule that each row's label follows its own entry rather than, say, a neighbour's. A shift by one in the adapter would still look right in rows 4 to 18, because each of them and both its neighbours hold 0.

The comment in the test already spells out the mapping: 1 to Passed, 0 to Failed, -1 to Skipped and -2 to Not supported. That mapping belongs in code, so every row can be checked against it. I want a small static helper that turns an entry into its expected label. It throws IllegalArgumentException for any other value, so a typo in a fixture shows up as a test error and not as a silent "Failed". With that, one loop over all indexes can compare each inflated row's listItemResultValue with the label for results[i].

The same loop is the natural place to sharpen the test-name side. I will assert that every testName is non-empty. I will also collect the names in a set and require the set size to equal results.length, so no two rows share a name. This is a sharper check than the two literal names the test pins now. Those two literals stay as they are, because they tie specific positions to specific tests. I put the loop and the count assertion together in a helper that takes the activity and the array. The count check there repeats the existing literal 21 in terms of results.length, and I keep the literal check too.

For the second gap I need to start the activity more than once with different extras. Building the intent inline a second time would copy three chained putExtra calls. So I add a small start helper that calls TestSupport.setUpHost, builds the intent with "results", "price" and "deviceName", and returns the set-up activity. I leave the existing test's own intent building alone, so its lines and checks stay exactly as they are. Each test still calls setUpHost once before building, as the original does.

The new case fills all 21 entries with -2 using Arrays.fill and starts with price "INR 0" and device "Other device". Under the present test nothing would notice if the screen ignored the extras and always showed "INR 14800" and "Robo". Under the new case the two TextViews must show "INR 0" and "Other device". Every row must read "Not supported", and the names must still be 21 distinct non-empty strings, since they come from the row position and not from the result.

Take row 7 in the existing fixture as a worked example. Today it holds 0 and nothing reads it. With the loop, label(0) gives "Failed", and the inflated row 7 must show "Failed" in listItemResultValue. In the new case row 7 holds -2, label(-2) gives "Not supported", and the row must show that. If the adapter labelled rows by a fixed list instead of the extra, the two runs would disagree and one would fail.

I deliberately do not assert icons in the loop. The existing checks only show that a passed row has a drawable and a not-supported row does not. Failed and skipped rows may or may not carry one, and I would be guessing. The icon assertions on rows 0 and 20 stay untouched. The back-press part of the original test is also left exactly as it is.

The new code needs java.util.Arrays, HashSet and Set imports. Those go in their own group after the android imports. The diamond operator is fine for the project's Java level. The helpers follow the existing style of private static methods with short javadoc, like text(). They reuse text() for reading row TextViews, and they pass a null convertView so every row is freshly inflated, as the existing comment explains.

Nothing outside this test class changes. The activity, the layout ids priceQuoted, deviceName, list_view_results, testName and listItemResultValue, and TestSupport.setUpHost are used exactly as the file already uses them. No existing assertion is removed or loosened. The original test gains one call, which checks all 21 rows, and the class gains one test method.

@@ -10,6 +10,10 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +39,51 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the label a row shows for one entry of the "results" extra.
+     */
+    private static String label(int result) {
+        switch (result) {
+            case 1:
+                return "Passed";
+            case 0:
+                return "Failed";
+            case -1:
+                return "Skipped";
+            case -2:
+                return "Not supported";
+            default:
+                throw new IllegalArgumentException("No label for result " + result);
+        }
+    }
+
+    /**
+     * Starts FullResult with these extras and returns the running activity.
+     */
+    private static FullResult start(int[] results, String price, String deviceName) {
+        TestSupport.setUpHost();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullResult.class)
+                .putExtra("results", results).putExtra("price", price).putExtra("deviceName", deviceName);
+        return Robolectric.buildActivity(FullResult.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that every row shows the label of its own entry and a test name no other row shares.
+     */
+    private static void assertRowsMatch(FullResult activity, int[] results) {
+        ListView list = (ListView) activity.findViewById(R.id.list_view_results);
+        assertEquals(results.length, list.getAdapter().getCount());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < results.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(label(results[i]), text(row, R.id.listItemResultValue));
+            String name = text(row, R.id.testName);
+            assertFalse(name.isEmpty());
+            names.add(name);
+        }
+        assertEquals(results.length, names.size());
     }
 
     @Test
@@ -66,6 +115,8 @@
         assertEquals("Not supported", text(nfc, R.id.listItemResultValue));
         // Unlike the passed row, the not-supported row has no icon drawable.
         assertNull(((ImageView) nfc.findViewById(R.id.listIcon)).getDrawable());
+        // Every other row is checked against its own entry as well.
+        assertRowsMatch(activity, results);
 
         // The first back press only shows the toast and leaves the activity running.
         activity.onBackPressed();
@@ -74,4 +125,14 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void showsTheGivenPriceDeviceAndLabelsForAnotherSetOfExtras() {
+        int[] results = new int[21];
+        Arrays.fill(results, -2);
+        FullResult activity = start(results, "INR 0", "Other device");
+        assertEquals("INR 0", ((TextView) activity.findViewById(R.id.priceQuoted)).getText().toString());
+        assertEquals("Other device", ((TextView) activity.findViewById(R.id.deviceName)).getText().toString());
+        assertRowsMatch(activity, results);
+    }
 }
